Every entry in the image-and-label spinner can always be picked. A screen that wants to show a choice which does not apply at the moment has to leave it out of the list, which shifts the positions of the others and hides that the choice exists.

Let whoever builds the list mark single entries as unavailable. Such an entry stays in its place, looks visibly dimmed both in the dropdown and when it is the spinner's current entry, and cannot be picked from the dropdown. Entries that say nothing about availability must look and behave as they do today.

An entry is currently just a label and an `imageResId`. `SpinnerImageTextAdapterData` has no place to say that a choice exists but cannot be taken right now, and both row builders only copy the text and the picture into the views. The adapter also says nothing to the list about availability, so the answer inherited from the Android base adapter applies: every position is enabled.

The only way around this is for the caller to filter the list before handing it over. That is awkward here because `getItemId` returns the plain position, so dropping one entry renumbers everything after it. A caller that maps positions to values then has to keep a second mapping in step. Keeping the entry in place and marking it avoids that entirely.

The mark belongs on the entry itself. A separate set of blocked positions passed to the adapter would be a second structure to keep aligned with the list, while the label and image already travel together in one object. I add a third constructor property, `enabled`, with a default of true. The sounds screen builds a `SpinnerImageTextAdapter` for its note values, and entries made there with a label and an image keep compiling and stay available.

To make the mark effective I use what Android already offers: a list asks its adapter through `areAllItemsEnabled` and `isEnabled`. Both have to be overridden. If only `isEnabled` changed, the first would still claim that everything is enabled, and a list is free to trust that and skip the question for single positions, most likely when moving with a keyboard. Swallowing the click in a row listener would be the alternative, but it would fight the spinner's own click handling and leave keyboard and accessibility paths unaware.

Blocking alone would look like a broken row, so the row also has to be dimmed. I set the opacity on the whole row, which covers text and picture together and needs no extra colours or drawables. One small helper, `rowAlpha`, picks the value for both row builders, so the closed view and the dropdown cannot drift apart. It gives 0.4 for an unavailable entry and 1.0 otherwise.

The closed view matters because a spinner can display an entry nobody tapped: code can select any position, and the first entry is normally selected at the start without regard to availability. I leave that selection alone, since choosing a different one is the screen's decision, but the dimming shows the state honestly. In `getView` the holder may come from the tag of a recycled row, so the opacity must be written on every bind, including the full value. Writing it only for unavailable entries would leave a reused row dimmed under an available one. This assumes the row layout sets no opacity of its own, which is probably so but worth a look.

Take two entries, "Quarter" built with a label and image, and "Eighth" built with `enabled = false`. Under the present lines the second cannot even be expressed, and both rows are opaque and pickable. With the new lines `areAllItemsEnabled` gives false, `isEnabled(0)` gives true and `isEnabled(1)` gives false, and the rows get opacity 1.0 and 0.4. If both entries are built without the mark, `areAllItemsEnabled` gives true and both rows get 1.0. An empty list also gives true, because `all` holds for no elements.

A test should pin those answers for a mixed list and for a list with no marks. It should also bind an unavailable entry through `getView`, pass the same row back for an available one, and expect full opacity, as that is the case easiest to break later. A check that the dropdown row for the unavailable entry is dimmed while still carrying its label completes it.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of label and image-resource pairs, binding each entry into the text
  * and image views of the spinner_image_text_item layout. The base ArrayAdapter is given no items,
  * so getCount, getItem and getItemId answer from data instead. The closed view and the dropdown
- * rows both read the entry at the same position.
+ * rows both read the entry at the same position. Entries marked as not enabled keep their position,
+ * but are dimmed in both places and cannot be picked from the dropdown.
  */
 package net.raltenix.metronome.adapters
 
@@ -31,7 +32,27 @@
         var imageView: ImageView? = null
     }
 
-    class SpinnerImageTextAdapterData(val label: String, val imageResId: Int) {
+    companion object {
+        /**
+         * Opacity of a row whose entry can be picked.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+
+        /**
+         * Opacity of a row whose entry cannot be picked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * One entry of the spinner. With enabled set to false, the entry is still listed, but its row
+     * is dimmed and cannot be picked from the dropdown.
+     */
+    class SpinnerImageTextAdapterData(
+        val label: String,
+        val imageResId: Int,
+        val enabled: Boolean = true
+    ) {
         /**
          * Returning the label gives readable text wherever an item is turned into a string.
          */
@@ -53,6 +74,22 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // While this is true, a list may skip asking isEnabled about single positions.
+        return data.all { it.enabled }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return data[position].enabled
+    }
+
+    /**
+     * Opacity for the row at the given position, shared by the closed view and the dropdown.
+     */
+    private fun rowAlpha(position: Int): Float {
+        return if (data[position].enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view =
@@ -70,6 +107,8 @@
         }
         holder.textView?.text = data[position].label
         holder.imageView?.setImageResource(data[position].imageResId)
+        // Set on every bind, since a recycled row may still be dimmed from its previous entry.
+        view.alpha = rowAlpha(position)
         return view
     }
 
@@ -85,6 +124,7 @@
 
         (view?.findViewById<View>(R.id.textView) as TextView?)?.text = data[position].label
         (view?.findViewById<View>(R.id.imageView) as ImageView?)?.setImageResource(data[position].imageResId)
+        view?.alpha = rowAlpha(position)
         return view
     }
 }
